Renaming a priority of a plan of action takes two separate setter calls today: one for the description and one for the user who made the change. If a caller forgets the second, the row gets a fresh alteration time but keeps a stale or empty user. Descriptions are also stored exactly as typed, stray spaces included. Text longer than the 50-character column is only rejected when the database write happens.

I want one call that renames a priority and records the user. It should do nothing when the text is effectively unchanged. Stray spaces should be cleaned up, and oversized text should be rejected as soon as it is given, both on creation and on rename.

Right now the entity is a plain holder. The constructor copies `descricao` and `idUsuarioIns` verbatim. `onCreate` stamps `datHorCadastro` and `onUpdate` stamps `datHorAlteracao`, and the header comment says outright that the caller sets `idUsuarioUpd` itself.

That split is the weak point. `onUpdate` fires whenever the provider flushes any dirty field. So a service that calls `setDescricao` but forgets `setIdUsuarioUpd` gets a row whose `dt_alteracao` is new while `cd_usuario_upd` still names the previous editor, or stays null. Nothing in the entity ties the two together, even though they describe the same event.

The description itself is also unguarded. `ds_prioridade` is mapped with `length = 50`, but that number only matters at the database. A 60-character text is accepted by the constructor and fails later, at flush, probably with a provider or driver exception far from where the text came in. Leading, trailing or doubled spaces are stored as they are, so "  Muito   alta " and "Muito alta" become two different-looking priorities.

I will add one method, `alterarDescricao(String, Integer)`, that normalizes the new text and sets `descricao` and `idUsuarioUpd` together. It returns whether anything changed. When the normalized text equals the current `descricao`, it returns false and touches nothing. This matters: if a different user re-submitted the same text, setting `idUsuarioUpd` alone would dirty the entity, `onUpdate` would stamp `datHorAlteracao`, and the history would show an edit that changed nothing.

Normalization goes in a private static `normalizarDescricao`, used by both the constructor and the new method. It trims, collapses runs of whitespace to one space, and throws `IllegalArgumentException` when the result is longer than the column. Null passes through as null, so a missing description still fails at flush on the not-null column exactly as it does now; I am not adding a null check here. A blank string becomes "", which the mapping accepted before as well.

The width 50 moves into a public constant. The `@Column` annotation and the length check then read the same number and cannot drift apart. A service can probably also use it to size its form validation.

I considered doing the normalization inside `onCreate` and `onUpdate`, since those callbacks already exist. That would still leave the user problem unsolved. It would also turn an oversized text into an exception in the middle of a flush, which is the late failure I want to avoid. I am also leaving the Lombok setter `setDescricao` alone. Other code may rely on it, and with field access on `@Id` the provider probably does not go through it anyway. The header comment no longer matches, so I will rewrite it to point renames at the new method. The constructor Javadoc gains a sentence about normalization.

Some examples of the difference. Today, `new PrioridadePlanoAcao("  Muito   alta ", 3)` keeps the 15-character string as is; afterwards `descricao` is "Muito alta". A 60-character text is accepted today and rejected only at flush; afterwards the constructor throws immediately. With `descricao` "Alta", `alterarDescricao(" Alta ", 7)` returns false and leaves `idUsuarioUpd` as it was. `alterarDescricao("Media", 7)` sets "Media" and 7 and returns true, and the next flush stamps `datHorAlteracao`.

The service that builds priorities with the constructor keeps compiling, and any description it passes that fits the column still works. A test should check that a 50-character result is accepted and a 51-character one throws. It should check that surrounding and inner whitespace is collapsed, and that null passes through unchanged. It should also check that an equivalent rename returns false without changing `idUsuarioUpd`, while a real rename sets both fields.

@@ -2,8 +2,9 @@
  * JPA entity for one row of amb.tb_prioridade_plano_acao, holding a description plus audit columns
  * for who created it and when. Its id comes from the shared sequence table geral.tb_seq_table,
  * reserving one value per insert because allocationSize is 1. Callbacks stamp the creation time
- * before insert and the alteration time before update. The caller sets idUsuarioUpd itself. Lombok
- * generates the accessors, equals, hashCode and toString.
+ * before insert and the alteration time before update. Renames go through alterarDescricao, which
+ * records idUsuarioUpd together with the new text; it and the constructor normalize whitespace and
+ * reject text longer than the column. Lombok generates the accessors, equals, hashCode and toString.
  */
 package br.gov.torletix.sgctt.licencas;
 
@@ -37,6 +38,11 @@
      * Kept fixed so serialized instances stay readable across recompiles of this class.
      */
     private static final long serialVersionUID = -7225602516560151945L;
+
+    /**
+     * Width of ds_prioridade; shared by the column mapping and the normalization of descricao.
+     */
+    public static final int TAMANHO_MAX_DESCRICAO = 50;
     
     /* Chave primaria */
     @Id
@@ -54,7 +60,7 @@
     @Column(name = "cd_prioridade", nullable = false)
     private Integer id;
 
-    @Column(name = "ds_prioridade", length = 50, nullable = false)
+    @Column(name = "ds_prioridade", length = TAMANHO_MAX_DESCRICAO, nullable = false)
     private String descricao;
 
     /**
@@ -94,10 +100,40 @@
     
     /**
      * Leaves id and timestamps null: the generator assigns id on persist and onCreate sets
-     * datHorCadastro.
+     * datHorCadastro. The description is trimmed and its inner whitespace collapsed.
      */
     public PrioridadePlanoAcao(String descricao, Integer idUsuarioIns) {
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
         this.idUsuarioIns = idUsuarioIns;
     }
+
+    /**
+     * Replaces the description and records who changed it in one step, so cd_usuario_upd always
+     * matches the change that onUpdate stamps in dt_alteracao. Returns false and leaves the entity
+     * untouched when the normalized text equals the current description.
+     */
+    public boolean alterarDescricao(String novaDescricao, Integer idUsuarioAlteracao) {
+        String normalizada = normalizarDescricao(novaDescricao);
+        if (normalizada != null && normalizada.equals(this.descricao)) {
+            return false;
+        }
+        this.descricao = normalizada;
+        this.idUsuarioUpd = idUsuarioAlteracao;
+        return true;
+    }
+
+    /**
+     * Trims and collapses whitespace; null stays null so the not-null column still rejects it.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String normalizada = descricao.trim().replaceAll("\\s+", " ");
+        if (normalizada.length() > TAMANHO_MAX_DESCRICAO) {
+            throw new IllegalArgumentException(
+                    "ds_prioridade aceita no maximo " + TAMANHO_MAX_DESCRICAO + " caracteres");
+        }
+        return normalizada;
+    }
 }
